A tap on the drawing canvas, meaning a finger that goes down and lifts again without moving, is treated as a finished stroke today. It adds an empty entry to the undo history and throws away any strokes that could still be redone. It turns undo and done on even though nothing visible changed. It also copies whatever the stroke layer still holds onto the finished drawing, which can include a stroke that turned into a pan or zoom part-way through. A gesture that never moved should leave the drawing, the history and the button states exactly as they were.

The touch handling has three phases. On ACTION_DOWN, handleTouch resets drawPath, maps the touch into bitmap space, starts touchPoints with that one point and gives strokePath a fresh, empty Path. Only ACTION_MOVE builds geometry. It smooths or straightens the points, rebuilds drawPath, copies it into strokePath and calls redrawStroke, which renders into strokeBitmap and sets drawing. ACTION_UP and ACTION_CANCEL share one branch, and that branch asks nothing about what happened before. It switches redo off if it was on and adds a ColoredPath built from strokePath to history. It draws strokeBitmap onto committedBitmap and switches undo and done on.

So a down followed directly by an up, with no move in between, runs the whole commit path on an empty Path. Three things go wrong. History gains an entry that draws nothing, so the user has to press undo once for no visible effect. Redo is turned off, so any stroke the user undid just before the tap is lost. Finally, the commit draws strokeBitmap onto committedBitmap even though nothing was rendered into it for this gesture. Only drawStroke erases strokeBitmap, and only a move reaches drawStroke here, so the layer still holds whatever was last rendered into it.

That stale content is not only theoretical. If a gesture draws a little and then becomes a pinch, onMatrixChanged sets transforming, and onTouchEvent stops calling handleTouch. The final up is never handled, and the partial stroke is left in strokeBitmap and hidden by onDraw because drawing goes false. The next plain tap then bakes that abandoned fragment into committedBitmap. Anything the history probably replays through drawStroke into strokeBitmap would be in the same position, though I have not checked how StrokeHistory uses that layer.

Here is a concrete case with the present lines. The user draws stroke A, presses undo, and redo lights up. Then the user taps once by accident. The up branch sees REDO as true and sends REDO false. It adds a ColoredPath with an empty path, the current sector count, the symmetry and the width. It draws strokeBitmap onto committedBitmap, and sends UNDO true and DONE true as needed. Stroke A can no longer be redone, and the history now ends in an invisible step. With the new lines the same tap sends no notifications, adds nothing to history and touches neither bitmap, so redo still brings A back.

The cleanest signal for "this gesture produced a stroke" is whether an ACTION_MOVE actually built drawPath and rendered it. I considered testing the geometry at finger-up instead, with strokePath.computeBounds and a check for zero width and height. RectF.isEmpty would be wrong for that, because a perfectly horizontal straight line has zero height and would be thrown away. A bounds test would also reject a straight-mode drag that returns to its start, and with a round cap that may well leave a visible dot that the user saw on screen. Tracking whether a move rendered the stroke matches exactly what the user saw: if redrawStroke ran, something was shown and should be kept, and if it did not, nothing was shown.

I therefore add a private boolean, strokeMoved. ACTION_DOWN clears it, and ACTION_MOVE sets it just before redrawStroke. The up and cancel branch checks it first. When it is false the branch only resets drawPath and clears touchPoints, then breaks out without notifying the listener, adding to history or touching committedBitmap. Resetting those two is harmless, because the next down resets them anyway, and it keeps no leftover point around.

The flag also has to be cleared when a gesture ends without handleTouch seeing the end. That happens in the pinch case above, where the up event is swallowed while transforming is true. onTouchEvent already resets drawing and transforming on ACTION_UP and ACTION_CANCEL after handleTouch has run. Clearing strokeMoved in the same place covers both routes. Because the reset comes after handleTouch, the up branch still reads the value the move left behind.

ACTION_DOWN will also erase strokeBitmap to transparent. Without that, the tap case is fixed, but the pinch fragment could still leak. If the pinch started before any move reached handleTouch, then strictly no fragment exists, but the erase makes the state independent of how the previous gesture ended. The first move of the new stroke erases the layer again inside drawStroke, so this costs one extra clear per stroke and changes nothing for normal drawing. onDraw only shows strokeBitmap while drawing is true, and drawing is only set by redrawStroke, so an empty layer between down and the first move is invisible anyway. This relies on the existing rule in the class comment that onSizeChanged runs before any touch, so strokeBitmap exists at that point.

Cancel needs some care. Today a cancel after moves commits the stroke just like an up, and I keep that behaviour, so a system cancel mid-stroke still keeps what was drawn. Only a cancel with no move is now discarded, which matches the tap case. The eraser follows the same rule. An eraser tap used to record an eraser entry with an empty path and enable undo for nothing. Now it records nothing, while an eraser drag still records its entry and has already cleared pixels in committedBitmap through drawStroke, as before. Straight mode is unaffected because it also goes through ACTION_MOVE before anything is drawn.

There is one edge I leave alone: the existing guard in ACTION_MOVE that creates strokePath when no down was handled. In that case strokeMoved is set by the move as usual, so such a stroke is still committed as it is today. The class comment describes the finger-up commit, so I add a sentence there saying that a gesture which lifts without moving records nothing. The comment in the up branch about redo also becomes conditional on the stroke having moved, so I let the new guard's comment explain that history and states are left alone in that case.

A test should pin down both sides. With a listener that records calls, a down followed by an up at the same point must produce no calls, and undo and redo must behave as they did before the tap. For example, draw a stroke with down, move and up, call undo, then tap, then call redo, and check that the listener reports REDO false only after the redo itself. A second case should confirm that down, move and up still reports UNDO true and DONE true. A third should check that a down, a move, a transform-triggering pinch and an up, followed by a plain tap, leaves committedBitmap without the partial stroke. Robolectric may not render paths faithfully, so that last check may need to compare against a bitmap known to be blank.

@@ -2,7 +2,8 @@
  * Draws mandala-style strokes on a square canvas. Touch points are mapped out of the current pan
  * and zoom, then smoothed or cut to a straight segment, and each stroke is repeated by rotation
  * around the centre and can be mirrored. A live stroke is rendered into strokeBitmap; on finger-up
- * it is copied onto committedBitmap and recorded in StrokeHistory. Eraser strokes clear pixels
+ * it is copied onto committedBitmap and recorded in StrokeHistory. A gesture that lifts without
+ * ever moving, such as a tap, records nothing and leaves both bitmaps alone. Eraser strokes clear pixels
  * directly in committedBitmap. onSizeChanged must run before any touch, grid change or draw,
  * because it creates the bitmaps and the history. The state listener must be set before the first
  * stroke ends.
@@ -48,6 +49,12 @@
     private boolean eraser;
     private boolean transforming;
     /**
+     * Set once an ACTION_MOVE has rendered the current stroke into strokeBitmap, and cleared when
+     * a new stroke starts or the gesture ends. A finger-up while it is false records and bakes
+     * nothing.
+     */
+    private boolean strokeMoved;
+    /**
      * Set while undo or redo runs, so a nested call returns without doing anything.
      */
     private boolean busy;
@@ -133,6 +140,11 @@
                 touchPoints.add(new Vector2(touchBuffer));
 
                 strokePath = new Path();
+                // Nothing has been rendered for this stroke yet. strokeBitmap may still hold what
+                // was last drawn into it, for example a stroke whose gesture turned into a pan or
+                // zoom before its up was handled, and a later finger-up must not bake that in.
+                strokeMoved = false;
+                strokeBitmap.eraseColor(Color.TRANSPARENT);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 直线模式下不收集历史点
@@ -173,10 +185,21 @@
                 }
                 strokePath.set(drawPath);
 
+                // From here on strokeBitmap (or committedBitmap for the eraser) shows this stroke,
+                // so the finger-up has something to record.
+                strokeMoved = true;
                 redrawStroke();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A gesture that never reached ACTION_MOVE rendered nothing, so there is no stroke
+                // to record or bake. History and the undo, redo and done states are left as they
+                // are, which keeps any redo entries reachable after an accidental tap.
+                if (!strokeMoved) {
+                    drawPath.reset();
+                    touchPoints.clear();
+                    break;
+                }
                 // A new stroke makes the redo entries unreachable, so redo is switched off.
                 if (operateStates.get(OperateType.REDO)) {
                     stateListener.onStateChanged(OperateType.REDO, false);
@@ -462,6 +485,8 @@
         if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
             drawing = false;
             transforming = false;
+            // Also covers a gesture whose up was skipped because it turned into a pan or zoom.
+            strokeMoved = false;
         }
 
         // Returning true keeps this view receiving the rest of the gesture.
